The beacon hunt screen only checks Bluetooth when it resumes. If a visitor switches Bluetooth off while the screen is open, scanning stops silently and nothing asks them to switch it back on until they leave and return. Likewise, if they answer the "Activate Bluetooth?" question by turning Bluetooth on from the system controls instead of tapping YES, the question stays open and scanning never starts. The screen should follow Bluetooth changes while it is in front: ask again when Bluetooth goes off, and close the question and start scanning when Bluetooth comes on.

Today Bluetooth is checked in one place only. `delayedResume` calls `verifyBluetooth` when nothing is left to do but scan. That method binds the beacon service if the adapter is on or turning on. Otherwise it shows the "Bluetooth not enabled" dialog, whose YES button calls `mBluetoothAdapter.enable()` and binds right away. Between one resume and the next, the activity ignores the adapter completely.

That leaves two real gaps. First, a visitor can switch Bluetooth off from the notification shade while the screen is in front. That does not pause the activity, so no resume follows. Ranging simply stops reporting, the service stays bound, and the hunt looks alive while it can find nothing. Second, the dialog only knows its own buttons. If the visitor enables Bluetooth through the system controls instead of tapping YES, the dialog stays up and `mIsShowingBluetoothDialog` stays true. Every later `verifyBluetooth` call then returns at its first check, and scanning never starts.

The platform reports these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I register a receiver for that action in `onResume`, right after `mResumed` is set. I unregister it in `onPause` before the unbind. That keeps it alive exactly while the screen is in front, which is also the only time scanning is meant to run. I keep the receiver as a final field so that register and unregister always pass the same instance.

The receiver handles two states. On `STATE_OFF` it unbinds `mBeaconManager` and calls `verifyBluetooth`. The adapter now reports off, so that method shows the activation dialog, as it would on a resume. On `STATE_ON` it calls `verifyBluetooth` only while the activation dialog is open. In every other case the service is already bound or about to be: after YES, after a normal resume, or while the adapter was merely turning on. I ignore the intermediate states. `verifyBluetooth` already treats turning on as on, and reacting to both turning on and on would only risk a second bind.

To close the dialog from outside, I need a handle to it. `builder.show()` returns the `AlertDialog`, so I store it in a new field `mBluetoothDialog`. The YES handler clears the field, next to the flag it already clears. Otherwise the `STATE_ON` broadcast that follows `enable()` would find the field set and bind a second time.

I put the "Bluetooth came on while asking" logic at the top of `verifyBluetooth` rather than in the receiver. The same situation can arise across a pause. If the visitor leaves for the system settings, turns Bluetooth on and comes back, the receiver was unregistered and missed the broadcast. `onResume` then reaches `verifyBluetooth` through `delayedResume`, finds the dialog open and the adapter in `STATE_ON`, dismisses the dialog, clears `mBluetoothDialog` and `mIsShowingBluetoothDialog`, and falls into the existing check, which binds. One rule covers both the live broadcast and the resume, and the receiver stays small.

`dismiss()` fires neither the NO listener nor the cancel listener. Both of those call `finish()`, so closing the dialog this way keeps the screen open, which is the intent. The "Bluetooth LE not supported" dialog does have a dismiss listener that finishes. But it is never stored in `mBluetoothDialog`, so the new check cannot touch it. On such devices the flag stays set and the screen still closes when that dialog is dismissed.

The receiver returns early in two cases. One is while `mBeaconManager` is null: the data fetch has not completed, or it failed. There `verifyBluetooth` could reach `startBeaconScanner` and dereference null. When the fetch succeeds later, `delayedResume` runs the check itself. The other is while `isFinishing()` is true. `delayedResume` can call `finish()` for the try-later and all-found cases while the receiver is still registered, and a dialog on a closing screen serves nobody.

Here is an example. The visitor is hunting with Bluetooth on and the service bound, then switches Bluetooth off from the shade. Today nothing happens: the activity stays resumed, `didRangeBeaconsInRegion` stops delivering matches, and no dialog appears. With the receiver, the broadcast arrives with `EXTRA_STATE` equal to `STATE_OFF`. The service is unbound, and `verifyBluetooth` sees `getState()` neither on nor turning on and shows "Activate Bluetooth?".

A second example continues from there. The visitor ignores the dialog and switches Bluetooth back on from the shade. Today the dialog stays up, the flag stays true, and the only ways out are YES, NO or cancel. With the change, the `STATE_ON` broadcast finds `mBluetoothDialog` set and calls `verifyBluetooth`. That closes the dialog and binds, and `onBeaconServiceConnect` starts ranging the UUID region again.

The comment on `mIsShowingBluetoothDialog` says only the YES button clears it, which stops being true, so I mend it. The inline comment above the activation dialog describes how the flag is cleared, so it also mentions the new way out. Nothing callers see changes. The intents, dialog texts, ranging region and found-map handling stay as they are. The activity's construction through `Intent` or Robolectric's `buildActivity(...).setup()` runs `onResume` as before, now with one extra receiver registration.

A test should drive a resumed activity with loaded data. It should send `ACTION_STATE_CHANGED` with `STATE_OFF` and check that the activation dialog appears and the service is unbound. Then, with the adapter shadow set to on, it should send `STATE_ON` and check that the dialog is gone and the manager is bound. A second case should check that after tapping YES, a following `STATE_ON` does not trigger a second bind. A third should check that a broadcast before the data arrives does nothing.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -65,8 +68,8 @@
 	private List<Beacon>				mBeacons;
 
 	/**
-	 * Keeps verifyBluetooth from stacking dialogs on repeated resumes; only the YES button clears
-	 * it again.
+	 * Keeps verifyBluetooth from stacking dialogs on repeated resumes; the YES button clears it,
+	 * and so does verifyBluetooth when it closes the activation dialog because Bluetooth is on.
 	 */
 	private boolean						mIsShowingBluetoothDialog		= false;
 	/**
@@ -74,6 +77,38 @@
 	 * work still has to run.
 	 */
 	private boolean						mResumed						= false;
+	/**
+	 * The open "Bluetooth not enabled" dialog, kept so it can be closed when Bluetooth comes on
+	 * by other means than its YES button; null while it is not showing.
+	 */
+	private AlertDialog					mBluetoothDialog				= null;
+
+	/**
+	 * Registered between onResume and onPause. Bluetooth going off unbinds the service and asks
+	 * again; Bluetooth coming on while the activation dialog is open closes it and binds.
+	 */
+	private final BroadcastReceiver		mBluetoothStateReceiver			= new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing can be bound before delayedCreate, and a closing screen needs no dialog.
+			if (mBeaconManager == null || isFinishing()) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// Ranging stopped with the adapter, so the service is released and the user
+				// asked again.
+				mBeaconManager.unbind(VCGuideActivity.this);
+				verifyBluetooth();
+			} else if (state == BluetoothAdapter.STATE_ON && mBluetoothDialog != null) {
+				// Switched on elsewhere while the question is open; verifyBluetooth closes it
+				// and binds.
+				verifyBluetooth();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +285,7 @@
 	public void onResume() {
 		super.onResume();
 		mResumed = true;
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			
 		if(VCDataSource.getInstance().hasData()) {
 			delayedResume();
@@ -284,6 +320,7 @@
 	@Override
 	public void onPause() {
 		mResumed = false;
+		unregisterReceiver(mBluetoothStateReceiver);
 		if(mBeaconManager != null) {
 			mBeaconManager.unbind(this);
 		}
@@ -361,6 +398,14 @@
 	}
 
 	private void verifyBluetooth() {
+		// Bluetooth came on while the activation dialog was open, live or during a pause: the
+		// dialog closes without finishing the screen and the check below binds.
+		if (mBluetoothDialog != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			mBluetoothDialog.dismiss();
+			mBluetoothDialog = null;
+			mIsShowingBluetoothDialog = false;
+		}
+
 		if (!mIsShowingBluetoothDialog) {
 			// Without Bluetooth LE only this dialog shows; the Bluetooth check below is skipped.
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -383,7 +428,8 @@
 				startBeaconScanner();
 			} else {
 				// The flag stays set while the dialog is open. YES clears it, asks the adapter to
-				// enable and binds; NO or cancel closes the screen.
+				// enable and binds; NO or cancel closes the screen. Bluetooth turned on elsewhere
+				// closes the dialog at the top of this method.
 				mIsShowingBluetoothDialog = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Bluetooth not enabled");
@@ -392,6 +438,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mIsShowingBluetoothDialog = false;
+						mBluetoothDialog = null;
 						mBluetoothAdapter.enable();
 						startBeaconScanner();
 					}
@@ -410,7 +457,7 @@
 					}
 
 				});
-				builder.show();
+				mBluetoothDialog = builder.show();
 			}
 		}
 	}
